The row rendering in the contract-expiry list adapter has grown repetitive and hard to scan. The heading is built from six near-identical "if this field is non-empty, append label and value" lines. The expiry display sets the same two text views in both branches of an if/else. The five view lookups each repeat the same cast. Adding or reordering a contact field means copying yet another line and getting it right by hand. Please tidy this so each rule is stated once. The row text, the field order and the expiry wording must stay exactly as users see them today.

Today getView does three jobs inline. On a fresh row it looks up five TextViews, each with an explicit cast of findViewById. For every row it builds the heading string by starting from GARD_NAME and ZLHT_ID. It then reassigns mymemo up to six more times, once for each optional field (ZLHT_RMS, ZLKH_ID, ZLKH_NAME, ZLKH_LXR, ZLKH_TEL, ZLKH_MOBILE), guarded by an isEmpty check. Finally it branches on IS_GUOQI equalling "0" and calls setText on tv_IS_GUOQI and tv_TX_DAYS in both arms. Only the literal texts differ between the arms.

There is no single cause of a bug here. The weakness is that the same rule is written out many times. Each optional-field line repeats the guard, the concatenation and the assignment, so a typo in one label or getter would be easy to miss. The expiry branch restates the shape of the output twice when only the prefixes vary.

For the heading I want one private method that takes the record and returns the finished string. It fills a StringBuilder and delegates each optional part to a small helper that appends the label and value only when the value is non-empty. getView then reads as a single setText call for the heading. The label order stays the same as today: 房间编号, 租户编号, 租户名称, 联系人, 联系电话, 手机号. The explanatory comment with the worked example moves onto the new method, because that is where the rule now lives.

I considered keeping the string concatenation and only folding the guard into a helper that returns either "" or label+value. With StringBuilder the intent is clearer, and the repeated creation of intermediate strings goes away.

For the expiry part, I compute one boolean from data.getIS_GUOQI().equals("0"). Each TextView then gets a single setText whose text is chosen by a conditional. The two calls stay in the same order, tv_IS_GUOQI first and then tv_TX_DAYS, so nothing observable changes. TX_DAYS is still concatenated after the chosen prefix, so whatever type the getter returns is rendered as before. For the lookups, a tiny static helper wraps the cast of findViewById. The holder still caches the five views, so the existing comment about skipping findViewById for reused rows stays true.

Edge cases need care, because this is meant to be purely structural. A null optional field currently throws a NullPointerException on isEmpty. The helper still calls isEmpty on the value it gets, so that behaviour is unchanged rather than silently masked. A null GARD_NAME or ZLHT_ID currently becomes the text "null" through string concatenation. StringBuilder.append also writes "null" for a null reference, so the output matches. The equality test against "0" is kept exactly, so any other IS_GUOQI value, including an empty string, still counts as expired. A null IS_GUOQI still throws as before.

Here are two examples. Take GARD_NAME "A", ZLHT_ID "H1", ZLHT_RMS "", ZLKH_ID "K1" and all other optional fields empty. The present lines produce "A 合同编号:H1 租户编号:K1", and the new method produces the same string. Now take IS_GUOQI "0" and TX_DAYS "30". Both versions show "是否过期:否" and "剩余天数:30". With IS_GUOQI "1" and TX_DAYS "12", both show "是否过期:是" and "过期天数:12".

Nothing outside the adapter needs to change. The constructor signature and the public adapter methods are untouched. The activity's call that passes R.layout.activity_swtxzlhtdq_item and its list keeps working as is, and the new methods are private. A test should pin down the heading for records with all optional fields filled and with all of them empty, to lock the label order and spacing. It should also check one record with a single middle field empty, to confirm that no stray separator appears. For the expiry text it should check "0" against a non-"0" value and confirm both prefixes and the 是/否 label.

@@ -69,11 +69,11 @@
             //解析资源文件，得到View对象。resource是自定义的布局，用来说明单项记录布局。
             convertView = mLayoutInflater.inflate(mresourceLayoutID, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.tv_ZLHT_ID = (TextView)convertView.findViewById(R.id.frm_swtxzlhtdq_lv_ZLHT_ID);
-            viewHolder.tv_KS_DATE = (TextView)convertView.findViewById(R.id.frm_swtxzlhtdq_lv_KS_DATE);
-            viewHolder.tv_JS_DATE =(TextView)convertView.findViewById(R.id.frm_swtxzlhtdq_lv_JS_DATE);
-            viewHolder.tv_TX_DAYS =(TextView)convertView.findViewById(R.id.frm_swtxzlhtdq_lv_TX_DAYS);
-            viewHolder.tv_IS_GUOQI = (TextView)convertView.findViewById(R.id.frm_swtxzlhtdq_lv_IS_GUOQI);
+            viewHolder.tv_ZLHT_ID = findText(convertView, R.id.frm_swtxzlhtdq_lv_ZLHT_ID);
+            viewHolder.tv_KS_DATE = findText(convertView, R.id.frm_swtxzlhtdq_lv_KS_DATE);
+            viewHolder.tv_JS_DATE = findText(convertView, R.id.frm_swtxzlhtdq_lv_JS_DATE);
+            viewHolder.tv_TX_DAYS = findText(convertView, R.id.frm_swtxzlhtdq_lv_TX_DAYS);
+            viewHolder.tv_IS_GUOQI = findText(convertView, R.id.frm_swtxzlhtdq_lv_IS_GUOQI);
 
             // The stored holder lets the else branch skip all five findViewById calls for a reused
             // row.
@@ -86,33 +86,41 @@
         swtx_zlhtdq data =mList.get(position);
 
         //拼接合同和租户信息，空的项不显示
-        String mymemo;
-        // GARD_NAME and ZLHT_ID are always included, while each later part is appended only when
-        // it is non-empty. For example, GARD_NAME "A", ZLHT_ID "H1", ZLHT_RMS "", ZLKH_ID "K1" and
-        // the rest empty give "A 合同编号:H1 租户编号:K1".
-        mymemo = data.getGARD_NAME() + " 合同编号:"+data.getZLHT_ID();
-        if(!data.getZLHT_RMS().isEmpty())mymemo = mymemo + " 房间编号:"+data.getZLHT_RMS();
-        if(!data.getZLKH_ID().isEmpty())mymemo = mymemo + " 租户编号:"+data.getZLKH_ID();
-        if(!data.getZLKH_NAME().isEmpty())mymemo = mymemo + " 租户名称:"+data.getZLKH_NAME();
-        if(!data.getZLKH_LXR().isEmpty())mymemo = mymemo + " 联系人:"+data.getZLKH_LXR();
-        if(!data.getZLKH_TEL().isEmpty())mymemo = mymemo + " 联系电话:"+data.getZLKH_TEL();
-        if(!data.getZLKH_MOBILE().isEmpty())mymemo = mymemo + " 手机号:"+data.getZLKH_MOBILE();
-
-        viewHolder.tv_ZLHT_ID.setText(mymemo);
+        viewHolder.tv_ZLHT_ID.setText(buildHeading(data));
         viewHolder.tv_KS_DATE.setText("开始日期:"+data.getKS_DATE());
         viewHolder.tv_JS_DATE.setText("结束日期:"+data.getJS_DATE());
         // Only exactly "0" means not expired. For example, "0" with TX_DAYS "30" shows 剩余天数:30,
         // and any other value shows 过期天数:30.
-        if (data.getIS_GUOQI().equals("0")) {
-            viewHolder.tv_IS_GUOQI.setText("是否过期:否");
-            //显示剩余天数
-            viewHolder.tv_TX_DAYS.setText("剩余天数:" + data.getTX_DAYS());
-        } else {
-            viewHolder.tv_IS_GUOQI.setText("是否过期:是");
-            //显示过期天数
-            viewHolder.tv_TX_DAYS.setText("过期天数:" + data.getTX_DAYS());
-        }
+        boolean notExpired = data.getIS_GUOQI().equals("0");
+        viewHolder.tv_IS_GUOQI.setText(notExpired ? "是否过期:否" : "是否过期:是");
+        //未过期显示剩余天数，已过期显示过期天数
+        viewHolder.tv_TX_DAYS.setText((notExpired ? "剩余天数:" : "过期天数:") + data.getTX_DAYS());
         return convertView;
+    }
+
+    //拼接合同和租户信息，空的项不显示
+    // GARD_NAME and ZLHT_ID are always included, while each later part is appended only when
+    // it is non-empty. For example, GARD_NAME "A", ZLHT_ID "H1", ZLHT_RMS "", ZLKH_ID "K1" and
+    // the rest empty give "A 合同编号:H1 租户编号:K1".
+    private String buildHeading(swtx_zlhtdq data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.getGARD_NAME()).append(" 合同编号:").append(data.getZLHT_ID());
+        appendIfNotEmpty(sb, " 房间编号:", data.getZLHT_RMS());
+        appendIfNotEmpty(sb, " 租户编号:", data.getZLKH_ID());
+        appendIfNotEmpty(sb, " 租户名称:", data.getZLKH_NAME());
+        appendIfNotEmpty(sb, " 联系人:", data.getZLKH_LXR());
+        appendIfNotEmpty(sb, " 联系电话:", data.getZLKH_TEL());
+        appendIfNotEmpty(sb, " 手机号:", data.getZLKH_MOBILE());
+        return sb.toString();
+    }
+
+    //值不为空时追加“标签+值”
+    private static void appendIfNotEmpty(StringBuilder sb, String label, String value) {
+        if (!value.isEmpty()) sb.append(label).append(value);
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     class ViewHolder {
